In the chat log, the press, move and release handlers each repeat the same conversion of a touch event into tracker input. Keep that conversion in a single place so the three phases cannot drift apart. Scrolling and touch results must stay exactly as they are.

Each of onTouchPress, onTouchMove and onTouchRelease casts event.posX and event.posY to int, copies event.action into a local, passes the three values to tracker.track and then returns the matching super call. The only real difference between them is which super method they end in. If someone adjusts the coordinates in one handler and misses another, the tracker receives a press and a move measured differently, and the log would probably jump in the middle of a drag.

I want a small private helper, feedTracker, that takes the TouchEvent and makes the track call. It sits next to isVisible, with the other short helpers. Each handler then feeds the tracker and returns its own super result. I considered folding the super calls in as well, but they go to three different methods, so a shared version would have to branch on the phase and would be harder to read than three two-line overrides. The locals x, y and type can go too, since each is used only once, as an argument.

Two details have to survive. The tracker must be fed before the super call, because the super handler may act on the same event, and the returned boolean must still be the one super gives. The casts must stay in the helper, as they truncate toward zero. For a press with posX 12.7 and posY 80.9, the present lines call track with the event's action, 12 and 80, and the new lines pass the same three values in the same order. A move at posX -3.5 gives -3 both ways, where rounding down would give -4.

Callers add entries, clear them and set the filter, and none of that goes through these protected handlers, so nothing changes for them. A test worth having sends a press, a move and a release with fractional and negative positions, and checks that all three phases truncate alike and still return what super returns.

@@ -53,6 +53,10 @@
 		return this.scrollAll || hasMask(channel, this.scrollFlags);
 	}
 
+	private void feedTracker(TouchEvent event) {
+		this.tracker.track(event.action, (int) event.posX, (int) event.posY);
+	}
+
 	/*-----------------------------------------------------------------------*\
 	|* 方法
 	\*-----------------------------------------------------------------------*/
@@ -200,31 +204,19 @@
 
 	@Override
 	protected final boolean onTouchPress(TouchEvent event) {
-		int x = (int) event.posX;
-		int y = (int) event.posY;
-
-		int type = event.action;
-		this.tracker.track(type, x, y);
+		this.feedTracker(event);
 		return super.onTouchPress(event);
 	}
 
 	@Override
 	protected final boolean onTouchMove(TouchEvent event) {
-		int x = (int) event.posX;
-		int y = (int) event.posY;
-
-		int type = event.action;
-		this.tracker.track(type, x, y);
+		this.feedTracker(event);
 		return super.onTouchMove(event);
 	}
 
 	@Override
 	protected final boolean onTouchRelease(TouchEvent event) {
-		int x = (int) event.posX;
-		int y = (int) event.posY;
-
-		int type = event.action;
-		this.tracker.track(type, x, y);
+		this.feedTracker(event);
 		return super.onTouchRelease(event);
 	}
 
